When directional embeddings or overrides are nested deeper than the supported level, flush ignores the extra opening characters but still lets each of their closing characters end an outer embedding. Text after such a closer then gets a level, and sometimes an override, that belongs further out, and the error lasts until the nesting unwinds. Every closer should end exactly the opener it belongs to, including one that raised nothing. The limits, and results for text that stays within them, must not change. The duplicated saving code for the two opener families should become one path.

The weakness is in the explicit-level pass of flush. Types 1, 2, 5 and 6 open an embedding, type 7 closes one, and type 15 starts over. An opener saves the current embeddingLevel and override only inside the check that the level can still rise: below 59 for types 1 and 2, below 60 for types 5 and 6. When that check fails, the opener leaves no trace at all. The type 7 branch knows nothing of this and takes the last saved entry whenever there is one.

So openers and closers stop pairing up as soon as one opener is refused. The closer that belongs to the refused opener takes away the state saved by the opener outside it. The next closer takes one further out again, and the offset persists until the stacks run empty or a type 15 clears them. After that the remaining closers do nothing, which hides the mismatch but does not repair the characters in between.

Take base level 0 and a row of type 5 characters. The first gives level 1, the second 3, and the thirtieth 59. The thirty-first is still accepted, because 59 is below 60, and leads to 61. The thirty-second is refused and nothing is saved. One type 7 now belongs to that thirty-second opener, so the level ought to stay at 61. The present lines restore 59 instead. With the new lines the thirty-second opener saves 61, and the closer puts 61 back.

The far end of the same input shows it more plainly. After thirty-one closers the present lines are back at level 0, although the first opener is still open. Text placed there is treated as if it stood outside every embedding. Under the new lines the level after thirty-one closers is 1, and only the thirty-second brings it to 0. That is a whole embedding lost at the outside, caused by one opener too many at the inside.

Overrides suffer in the same way. Suppose thirty type 5 openers reach 59 and a type 6 then leads to 61 with override 1, which forces the following characters to type 3. A second type 6 is refused. Its closer currently restores level 59 and override 0, so the rest of the outer override loses its forced type. With the new lines that closer restores level 61 and override 1, and the forcing goes on until the accepted type 6 is closed.

The first repair that comes to mind is a counter of refused openers, which type 7 decrements before it touches the stacks. That is not exact here, because the two limits differ. At level 59 a type 1 is refused, but a type 5 right after it is still accepted and leads to 61. The first closer then belongs to the type 5, yet a counter would spend it on the type 1 and leave the level at 61. I would need a rule for ordering the two kinds as well.

Refusing every opener once one has been refused would make a counter valid, but it changes which openers take effect. In the example just given, the type 5 would no longer reach 61. I want the limits and the accepted openers to stay as they are, so that the only difference lies in what a closer gives back. That rules this variant out too.

Saving on every opener avoids both problems. A refused opener pushes the current level and override and then leaves both alone, so its closer restores precisely the values already in force. Pairing follows from the order of the stack, whatever mix of accepted and refused openers comes in. For text in which no opener is refused, the saved entries are the same as before, in the same order, and so are the restored states.

The cost is that the stacks are no longer bounded by the level limit. They can hold one entry each per opener since the last type 15, so at most one per character of the text. That is two ints for a character that already occupies a slot in text.values, and it only grows on heavily nested input. I consider this acceptable and see no reason for a cap, since a cap would bring the pairing fault back.

The two opener branches repeat the same saving code, including a hand-grown int array, and differ only in the limit, the arithmetic and the override value. Changing the rule in both copies would invite them to drift apart. I therefore merge them into one branch and move the two differing parts into small private static methods, nextEmbeddingLevel and overrideOfOpener. The first returns its argument unchanged when the limit is reached, and flush uses that to decide whether the override changes too.

The overrides can live in an IntList like the levels, which already offers add, get, removeAt, count and clear as used on levelStack. That removes the growth code, the separate overrideCount and the IntArrays import, whose use for the empty array goes away. The exception about an empty stack goes as well. It cannot fire even now, since both stacks are pushed, popped and cleared together, and after the merge the two pushes stand next to each other.

A few details have to be carried over faithfully. An opener still gets lastLevel as its own level, accepted or not. The step for types 5 and 6 adds one and then sets the low bit, so 0 gives 1 and 2 gives 3. The step for types 1 and 2 sets the low bit and then adds one, so 0 gives 2 and 2 gives 4. A refused opener must not touch the override, which is why overrideOfOpener is called only when the level has risen. Type 15 has to clear both lists, refused entries included.

For callers nothing changes in how the class is used. RubyAligner constructs a TextRunBuffer2 with a context and a flag and calls flush, and neither signature is affected. What can differ is the level, and through overrides the type, of characters after a closer whose nesting went past the limit. The later passes probably turn that into a different display order for such text, which is the correction intended here.

A test should pin down the thirty-two type 5 openers at base level 0, with a letter after each closer, and expect 61 after the first closer, 1 after the thirty-first and 0 after the last. A second case should reach level 59 and mix a refused type 1 with an accepted type 5, since that is what separates this approach from a counter. A third should check that a refused type 6 inside an accepted one leaves the override running. Shallow nesting, a stray type 7 with nothing open, and a type 15 after refused openers complete the set.

@@ -11,7 +11,6 @@
 
 import app.core.BidiLevels;
 import app.core.BidiTables;
-import app.core.IntArrays;
 import app.core.IntList;
 import app.core.NamedIntArray;
 import app.core.NamedVariant;
@@ -79,51 +78,24 @@
 			if (!text.resolved) {
 				// explicit levels, with a stack of saved levels and override states
 				int lastLevel = text.baseLevel;
-				int[] overrideStack = IntArrays.EMPTY;
 				IntList levelStack = new IntList();
-				int overrideCount = 0;
+				IntList overrideStack = new IntList();
 				int override = 0;
 				int embeddingLevel = lastLevel;
 				for (int index = 0; index < text.values.length; index++) {
 					int type = text.getType(index);
-					// Types 1 and 2 raise the embedding level to the next even value and types 5
-					// and 6 to the next odd value, saving the old level and override; e.g. level 0
-					// gives 2 or 1, level 2 gives 4 or 3. Pushes stop at 59 and 60.
-					if (type != 5 && type != 6) {
-						if (type == 1 || type == 2) {
-							text.setLevel(index, lastLevel);
-							if (embeddingLevel < 59) {
-								levelStack.add(embeddingLevel);
-								if (overrideCount == overrideStack.length) {
-									// The override stack starts with 4 slots, doubles when full
-									// and is pushed in step with levelStack.
-									int[] grown = new int[overrideStack.length == 0 ? 4 : overrideStack.length * 2];
-									System.arraycopy(overrideStack, 0, grown, 0, overrideCount);
-									overrideStack = grown;
-								}
-								overrideStack[overrideCount] = override;
-								overrideCount++;
-								embeddingLevel = (embeddingLevel | 1) + 1;
-								// Type 2 sets override 2, which forces the following characters to
-								// type 0; type 6 sets override 1, forcing type 3; types 1 and 5
-								// clear it.
-								override = type != 1 ? 2 : 0;
-							}
-						}
-					} else {
+					// Types 1, 2, 5 and 6 open an embedding. The old level and override are saved
+					// for every opener, even one that cannot raise the level any further, so that
+					// each type 7 below ends the opener it belongs to.
+					if (type == 1 || type == 2 || type == 5 || type == 6) {
 						text.setLevel(index, lastLevel);
-						if (embeddingLevel < 60) {
-							levelStack.add(embeddingLevel);
-							if (overrideCount == overrideStack.length) {
-								int[] grown = new int[overrideStack.length == 0 ? 4 : overrideStack.length * 2];
-								System.arraycopy(overrideStack, 0, grown, 0, overrideCount);
-								overrideStack = grown;
-							}
-							overrideStack[overrideCount] = override;
-							overrideCount++;
-							++embeddingLevel;
-							embeddingLevel |= 1;
-							override = type != 5 ? 1 : 0;
+						levelStack.add(embeddingLevel);
+						overrideStack.add(override);
+						int raisedLevel = nextEmbeddingLevel(embeddingLevel, type);
+						// An opener past the limit changes neither the level nor the override.
+						if (raisedLevel != embeddingLevel) {
+							embeddingLevel = raisedLevel;
+							override = overrideOfOpener(type);
 						}
 					}
 					if (type != 15) {
@@ -142,20 +114,16 @@
 							text.setType(index, 14);
 						}
 					}
-					// Type 7 restores the last saved level and override and does nothing when none
-					// is saved; the two stacks grow and shrink together, which the exception
-					// checks.
+					// Type 7 restores the level and override saved by the last opener still open
+					// and does nothing when none is; the two stacks grow and shrink together, so
+					// one depth serves both.
 					if (type == 7) {
 						int depth = levelStack.count;
 						if (depth > 0) {
 							embeddingLevel = levelStack.get(depth - 1);
-							levelStack.removeAt(levelStack.count - 1);
-							if (overrideCount == 0) {
-								throw new IllegalStateException("The stack is empty.");
-							}
-							overrideCount--;
-							override = overrideStack[overrideCount];
-							overrideStack[overrideCount] = 0;
+							levelStack.removeAt(depth - 1);
+							override = overrideStack.get(depth - 1);
+							overrideStack.removeAt(depth - 1);
 						}
 					}
 					// Type 15 goes back to the base level and discards every saved level and
@@ -164,8 +132,7 @@
 						text.setLevel(index, text.baseLevel);
 						embeddingLevel = text.baseLevel;
 						levelStack.clear();
-						Strings.clearRange(overrideStack, 0, overrideCount);
-						overrideCount = 0;
+						overrideStack.clear();
 						override = 0;
 					}
 				}
@@ -673,6 +640,27 @@
 		return false;
 	}
 
+	/**
+	 * Level an opener leads to: the next even value for types 1 and 2 and the next odd value for
+	 * types 5 and 6; e.g. level 0 gives 2 or 1, level 2 gives 4 or 3. From 59 (types 1 and 2) or
+	 * 60 (types 5 and 6) upwards the level is returned unchanged.
+	 */
+	private static int nextEmbeddingLevel(int level, int type) {
+		if (type == 5 || type == 6)
+			return level < 60 ? (level + 1) | 1 : level;
+		return level < 59 ? (level | 1) + 1 : level;
+	}
+
+	/**
+	 * Override an opener puts in force: type 2 gives 2, which forces the following characters to
+	 * type 0; type 6 gives 1, forcing type 3; types 1 and 5 give 0, which forces nothing.
+	 */
+	private static int overrideOfOpener(int type) {
+		if (type == 2)
+			return 2;
+		return type == 6 ? 1 : 0;
+	}
+
 	public final boolean isEmpty() {
 		return this.entries.size() == 0;
 	}
